Video rows show nothing useful when an item's map has no cover: the player's thumbnail is handed an empty address and stays blank. The adapter already has a first-frame extractor, but rows never use it. It could not be used in a list anyway, because a view's tag blocks every later request once any frame was asked for. A late frame could also land on a row that has since been rebound to another item. Items without a cover should show their stream's first frame. The frame must always belong to the item the row currently shows.

Today getViewNew always calls ImageLoader's displayImage with data.get("cover") on the player's thumbImageView. If the map has no cover, or an empty one, the thumbnail is left blank. The only alternative in the class is getVideoThumbnail. It pulls a frame with MediaMetadataRetriever on a plain thread and hands an ImageIm to the handler. Nothing in the adapter calls it, though.

The helper cannot be wired in as it stands. Its guard is imageView.getTag() == null, and it sets the tag to "y" both before extraction and again in handleMessage. In a list that recycles rows, the first request on a thumbImageView marks that view for good. When the row is rebound to another item without a cover, the call returns at once and the old item's frame stays on screen. The handler also applies whatever bitmap arrives to whatever view it names. So a slow extraction for item A can finish after the row was reused for item B and overwrite B's thumbnail.

The fix is to make the tag carry the path last requested rather than a bare marker. getVideoThumbnail starts work only when filePath differs from the current tag, and then stores filePath as the tag. The message carries the path in a Bundle under "path". handleMessage drops the bitmap if the view's tag no longer equals that path, and it stops rewriting the tag to "y".

I considered a second tag key or a map from views to paths inside the adapter. A view-keyed map would leak views and needs its own cleanup. Reusing the tag the helper already owns keeps one source of truth that moves with the view. I also considered putting the path into ImageIm, but that type lives elsewhere and I do not want to change its shape. Message.setData is the platform's own slot for this.

In getViewNew the cover branch still calls displayImage with the cover as given. It now clears the tag first, so any frame still pending for the row's previous item is dropped when it arrives. The fallback branch runs when TextUtils.isEmpty(cover). It first calls cancelDisplayTask so a pending cover load for the previous item cannot land late. If the stream url is also empty, it clears the image and the tag. Otherwise, when the url differs from the tag, it clears the image and requests the frame. When the url equals the tag, it leaves the view alone: a rebind of the same item keeps the frame already shown, or the one still on its way. Clearing the image unconditionally would blank it with no new request to refill it.

Take a row first bound to item A with an empty cover and url "a.m3u8", then rebound to item B with an empty cover and url "b.m3u8". Under the present lines, A's bind leaves a blank thumbnail and B's does too. A direct helper call for B after one for A would return at once because the tag is "y". Under the new lines, A's bind sets the tag to "a.m3u8" and starts extraction. B's bind clears the image, sets the tag to "b.m3u8" and starts a second extraction. If A's frame then arrives, its path "a.m3u8" no longer matches the tag, so it is discarded, and only B's frame is shown. If the row is instead rebound to C with cover "c.jpg", the tag becomes null and both pending frames are dropped.

Some edge cases remain. A null filePath now starts nothing. Before, it spawned a thread whose setDataSource failed in the catch block, so no caller loses a frame. A failed extraction still sends no message and the tag keeps the path, so that view is not retried for that path, but a different path is. Messages without a "path" entry, from any other sender, are still applied as before, except that the tag is no longer forced to "y". The class comment, the tag comment in the helper, the failure comment and the handler's doc all describe the old marker, so they need rewording. The adapter is constructed from the fragment with the activity, and that does not change.

A test should bind a row with an empty cover and check that exactly one extraction starts per distinct url. It should deliver a stale message whose path differs from the tag and check that the bitmap is not set. It should rebind with a cover and check that the tag is cleared and a late frame is ignored. It should also rebind the same coverless item and check that the image is kept and no second extraction starts.

@@ -1,18 +1,21 @@
 /*
  * Shows video items, each a string map, as rows holding a JzvdStd player. The player is set up
- * with the map's m3u8Hd_url and title, and it shows the cover image as its thumbnail. A separate
- * helper extracts a video's first frame on a background thread. It passes the bitmap to the
- * handler, which sets it on the target ImageView on the handler's thread. The ImageView's tag
- * records that a frame was requested, so a view starts at most one extraction while its tag stays
- * set.
+ * with the map's m3u8Hd_url and title, and it shows the cover image as its thumbnail. When an item
+ * has no cover, the thumbnail falls back to the stream's first frame. A separate helper extracts a
+ * video's first frame on a background thread. It passes the bitmap to the handler, which sets it on
+ * the target ImageView on the handler's thread. The ImageView's tag holds the path last requested
+ * for it, so a view starts at most one extraction per path, and a frame that arrives after the tag
+ * has changed is dropped.
  */
 package com.velrizo.orderingsystem.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,9 +55,27 @@
         // This runs on every bind, so a recycled row's player switches to this item's stream and
         // title.
         viewHolder.videoplayer.setUp(data.get("m3u8Hd_url"), data.get("title"), 1);
-        // The cover is drawn into the player's own thumbImageView and loaded from the map's
-        // address as given, with no Data.url prefix.
-        ImageLoader.getInstance().displayImage(data.get("cover"), viewHolder.videoplayer.thumbImageView);
+        ImageView thumb = viewHolder.videoplayer.thumbImageView;
+        String cover = data.get("cover");
+        if (!TextUtils.isEmpty(cover)) {
+            // The cover is drawn into the player's own thumbImageView and loaded from the map's
+            // address as given, with no Data.url prefix. Clearing the tag drops any frame still
+            // being extracted for the item this row showed before.
+            thumb.setTag(null);
+            ImageLoader.getInstance().displayImage(cover, thumb);
+        } else {
+            // Without a cover the thumbnail falls back to the stream's first frame. A pending cover
+            // load is cancelled so the previous item's picture cannot arrive late.
+            ImageLoader.getInstance().cancelDisplayTask(thumb);
+            String url = data.get("m3u8Hd_url");
+            if (TextUtils.isEmpty(url)) {
+                thumb.setTag(null);
+                thumb.setImageDrawable(null);
+            } else if (!url.equals(thumb.getTag())) {
+                thumb.setImageDrawable(null);
+                getVideoThumbnail(url, thumb);
+            }
+        }
 
     }
 
@@ -69,10 +90,12 @@
 
     //获取视频的第一帧
     public void getVideoThumbnail(final String filePath, final ImageView imageView) {
-        // The tag is set before the thread starts, so a second call for the same view returns at
-        // once even while the first extraction is still running.
-        if (imageView.getTag() == null) {
-            imageView.setTag("y");
+        // The tag is set to the path before the thread starts, so a second call for the same view
+        // and path returns at once even while the first extraction is still running. A call with
+        // another path starts a new extraction, and the older one's frame is dropped on arrival.
+        // A null path starts nothing.
+        if (filePath != null && !filePath.equals(imageView.getTag())) {
+            imageView.setTag(filePath);
             new Thread() {
                 @Override
                 public void run() {
@@ -80,13 +103,16 @@
                     try {
                         // If opening the source or reading a frame fails, a RuntimeException is
                         // caught below and no message is sent. The view then keeps its tag and is
-                        // never retried.
+                        // never retried for this path.
                         media.setDataSource(filePath, new HashMap<String, String>());
                         //获得第一帧图片
                         Bitmap bitmap = media.getFrameAtTime();
                         Message message = new Message();
                         message.obj = new ImageIm(imageView, bitmap);
                         message.what = 1;
+                        Bundle extras = new Bundle();
+                        extras.putString("path", filePath);
+                        message.setData(extras);
                         // The bitmap goes through the handler instead of being set here, because
                         // Android views may only be changed on the thread that owns them.
                         handler.sendMessage(message);
@@ -109,15 +135,20 @@
     /**
      * Built with the looper of the thread that constructs the adapter, so handleMessage runs
      * there. It ignores what and casts every obj to ImageIm, so only such messages may be sent to
-     * it.
+     * it. A message carrying a "path" is applied only while the view's tag still equals that path.
      */
     public Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             ImageIm im = (ImageIm) msg.obj;
+            String path = msg.getData().getString("path");
+            // A row rebound to another item has a different tag by now, so a late frame is dropped
+            // instead of covering the new item's thumbnail.
+            if (path != null && !path.equals(im.getImageView().getTag())) {
+                return false;
+            }
             im.getImageView().setImageBitmap(im.getBitmap());
-            im.getImageView().setTag("y");
             return false;
         }
     });
